The type written for each outlined statement is decided by the very first characters of the SQL text. A query that begins with a space, a line break, a comment or an opening parenthesis is reported as unknown, as is any MERGE or a query opening with WITH. A word that merely begins with SELECT is reported as SQL.

Statements should be typed by their actual first keyword, in any letter case and under any default locale, with MERGE and WITH counted as SQL. The SQL text itself must still be written exactly as received, so the outline stays faithful to the source.

The type that goes into the prepareSQL element comes from getQueryTypeContent. It uppercases the whole statement and asks whether the result starts with SELECT, INSERT, UPDATE or DELETE. If one of them matches, the answer is the quoted letter "S", otherwise it is the quoted letter "U". The comment in that method admits the weakness: " select" with a leading space gives "U".

That is a real gap, because SQL embedded in source programs is rarely so tidy. People put a remark above a query, start the text on a fresh line, or wrap the first operand of a UNION in parentheses. None of this changes what the statement is, yet each of them turns a query into an unknown.

The prefix test errs in the other direction too. It never checks that the word ends where the keyword ends, so text beginning with SELECTED counts as SQL. The list of words is also short: MERGE changes rows just as INSERT and UPDATE do, and a query with common table expressions opens with WITH, but neither is recognised.

A smaller point is that toUpperCase without an argument follows the default locale. Under a Turkish locale the lowercase i becomes a dotted capital, so "insert into t" does not match INSERT and comes out as "U". The type of a statement should not depend on the machine's language settings, so I uppercase with Locale.ENGLISH.

The cheapest remedy would be to call trim before the comparison. That cures leading spaces and line breaks and nothing else: comments, parentheses and the missing word boundary would remain. A regular expression could cover more, but bracketed comments can nest in Db2, and a plain pattern cannot count depth. A small hand-written scan is easier to read and handles all of these in one pass.

So I split the question in two. One helper finds where the first word starts, passing over whitespace, opening parentheses, line comments and bracketed comments. Another reads the letters, digits and underscores from that point and returns them in upper case. The type is then a lookup of that word in a fixed set of six keywords.

Take " select 1 from t". At present the uppercased text begins with a space, no prefix matches, and the type is "U". With the scan, position 0 is whitespace, the word runs from position 1 up to position 7, the keyword is SELECT, and the type is "S". For the text SELECTED the result moves the other way: today the prefix matches and gives "S", while the whole word is not in the set and gives "U".

A commented statement shows the rest. For a line reading "-- staff list" followed by a line break and "SELECT NAME FROM EMP", the present test sees two hyphens and answers "U". The scan runs to the line break, treats the break as whitespace, and stops at SELECT, so the answer is "S". If the text has been flattened so that no line break follows the hyphens, everything is comment, the keyword is empty and the type stays "U", which is the honest answer.

Bracketed comments need a depth counter. Each opening mark raises it, each closing mark lowers it, and the scan leaves the comment only when the depth returns to zero. An unclosed comment consumes the rest of the text and again yields an empty keyword. Both marks are two characters long and are stepped over as a pair, so an opening mark directly followed by a slash is not mistaken for a complete comment.

The scan must only look and never alter. In getStatement the value after typeTag1b is still statementToDisplay itself, with its leading blanks and comments in place. Trimming it there would be tempting, but the outline is meant to show what the programmer wrote, and anything that relates the text back to the source probably relies on it being intact. I put a short comment at the call to make that separation plain.

I considered working the keyword out once in the constructor and keeping it in a field. I decided against it, because a null statement currently fails only when the type is asked for, and computing earlier would move that NullPointerException to construction. Scanning on demand keeps the failure where it is: the first thing the helper does with a null is call length on it. The cost is negligible, since the scan stops at the end of the first word instead of uppercasing the whole text.

adjustQueryStatementContent carries the same prefix test for SELECT and INSERT, so it should use the same keyword helper. Otherwise the class would hold two different ideas of how a statement starts. I keep its list at those two words, because wrapping more kinds of statement in executeQuery is a separate question. The method is private, so nothing outside the class can depend on its details.

For callers the constructor and getStatement keep their signatures. The outline document appends the string from getStatement, and the populator test builds a statement starting with "SELECT NAME FROM EMP"; its first keyword is SELECT, so its type remains "S". What does change is the letter for the inputs described above. Whether a reader of the outline treats "U" specially for MERGE or WITH still has to be checked, though both letters are already values it must accept.

Tests should go through getStatement and look at the type on prepareSQL. I would pin a leading space, a leading line break, a line comment, a nested bracketed comment, a parenthesised query, MERGE, WITH and lowercase insert under a Turkish default locale, all giving "S". SELECTED, an empty string, an unclosed comment and "DECLARE C1 CURSOR" should give "U". One of the commented cases should also assert that the statement text appears unchanged after the type, since that is the promise most easily broken later.

@@ -1,7 +1,13 @@
 package com.ibm.systemz.common.editor.sqloutline.populator.doccontent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * This class represents the outline statements
+ * This class represents the outline statements. The type of a statement is taken from its
+ * first keyword; the SQL text itself is always written as it was received.
  */
 public class OutlineStatement {
 	
@@ -32,6 +38,18 @@
 	final String annotationTag = "<annotation>";  //$NON-NLS-1$
 	final String endannotationTag = "</annotation>";  //$NON-NLS-1$
 
+	/**
+	 * First keywords of the statements that are typed as SQL. WITH opens a query that has
+	 * common table expressions.
+	 */
+	private static final Set<String> SQL_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"SELECT", "INSERT", "UPDATE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"DELETE", "MERGE", "WITH")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final String LINE_COMMENT = "--";  //$NON-NLS-1$
+	private static final String BLOCK_COMMENT_START = "/*";  //$NON-NLS-1$
+	private static final String BLOCK_COMMENT_END = "*/";  //$NON-NLS-1$
+
 	String statementToDisplay;
 	String offsetStr;
 	String procedureName;
@@ -43,7 +61,8 @@
 	
 	
 /**
-	 * @param statementToDisplay The actual SQL statement
+	 * @param statementToDisplay The actual SQL statement, which may begin with blanks,
+	 *        comments or opening parentheses
 	 * @param procedureName The name of the statement
 	 * @param operationType The Operation Type
 	 * @param offsetStr The offset String
@@ -74,7 +93,8 @@
 		retval += statementDescriptorTag ;
 		retval += eol;
 		retval += typeTag1a;
-		// The returned value carries its own quotes, so typeTag1a adds none.
+		// The returned value carries its own quotes, so typeTag1a adds none. Blanks and comments
+		// are passed over only to find the type; the text below keeps them.
 		retval += getQueryTypeContent(statementToDisplay);
 		retval += typeTag1b;
 		retval += statementToDisplay;
@@ -120,33 +140,92 @@
 	}
 	
 	/*
-	 * If the statementToDisplay starts with SELECT or INSERT, then add executeQuery to the statement
+	 * If the first keyword of statementToDisplay is SELECT or INSERT, then add executeQuery to the statement
 	 */
 	private String adjustQueryStatementContent(String statementToDisplay){
 		String retval = statementToDisplay;
-		if ((statementToDisplay.toUpperCase().startsWith("SELECT")) || //$NON-NLS-1$
-		    (statementToDisplay.toUpperCase().startsWith("INSERT"))){ //$NON-NLS-1$
+		String keyword = getLeadingKeyword(statementToDisplay);
+		if ("SELECT".equals(keyword) || "INSERT".equals(keyword)){ //$NON-NLS-1$ //$NON-NLS-2$
 			retval = "executeQuery(\"" + statementToDisplay + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return retval;
 	}
 
 	/*
-	 * If statementToDisplay starts with SELECT, INSERT, UPDATE or DELETE, then set the type to SQL
+	 * If the first keyword of statementToDisplay is one of SQL_KEYWORDS, then set the type to SQL
 	 */
 	private String getQueryTypeContent(String statementToDisplay){
-		// The test is a case-insensitive prefix match. "update t" gives "S", but " select" with a
-		// leading space gives "U". A null statement throws NullPointerException.
+		// Only the whole first word counts, in any letter case. "update t" and " select" give "S",
+		// but "SELECTED" gives "U". A null statement throws NullPointerException.
 		String queryUnknown = "\"U\""; //$NON-NLS-1$
 		String querySQL = "\"S\""; //$NON-NLS-1$
 		String retval = queryUnknown;
-		if ((statementToDisplay.toUpperCase().startsWith("SELECT")) || //$NON-NLS-1$
-		    (statementToDisplay.toUpperCase().startsWith("INSERT")) || //$NON-NLS-1$
-				(statementToDisplay.toUpperCase().startsWith("UPDATE")) || //$NON-NLS-1$
-				  (statementToDisplay.toUpperCase().startsWith("DELETE"))){ //$NON-NLS-1$
+		if (SQL_KEYWORDS.contains(getLeadingKeyword(statementToDisplay))){
 			retval = querySQL;
 		}
 		return retval;
 	}
 
+	/*
+	 * Gets the first word of the statement in upper case, or an empty string if there is none
+	 */
+	private String getLeadingKeyword(String statement){
+		int start = findFirstWord(statement);
+		int end = start;
+		while (end < statement.length() &&
+				(Character.isLetterOrDigit(statement.charAt(end)) || statement.charAt(end) == '_')){
+			end++;
+		}
+		// A fixed locale keeps "insert" from depending on the default one.
+		return statement.substring(start, end).toUpperCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * Finds the first position that is not whitespace, an opening parenthesis or part of a
+	 * comment. The length of the statement is returned if there is no such position.
+	 */
+	private int findFirstWord(String statement){
+		int length = statement.length();
+		int pos = 0;
+		while (pos < length){
+			char current = statement.charAt(pos);
+			if (Character.isWhitespace(current) || current == '('){
+				pos++;
+			} else if (statement.startsWith(LINE_COMMENT, pos)){
+				while (pos < length && statement.charAt(pos) != '\n' && statement.charAt(pos) != '\r'){
+					pos++;
+				}
+			} else if (statement.startsWith(BLOCK_COMMENT_START, pos)){
+				pos = skipBlockComment(statement, pos);
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/*
+	 * Gets the position after the bracketed comment that opens at start. Such comments can be
+	 * nested. An unclosed comment reaches to the end of the statement.
+	 */
+	private int skipBlockComment(String statement, int start){
+		int depth = 0;
+		int pos = start;
+		while (pos < statement.length()){
+			if (statement.startsWith(BLOCK_COMMENT_START, pos)){
+				depth++;
+				pos += BLOCK_COMMENT_START.length();
+			} else if (statement.startsWith(BLOCK_COMMENT_END, pos)){
+				depth--;
+				pos += BLOCK_COMMENT_END.length();
+				if (depth == 0){
+					break;
+				}
+			} else {
+				pos++;
+			}
+		}
+		return pos;
+	}
+
 }
